On the portal screen, the help center link is wired only to its own words inside the message. Someone using a screen reader or a switch device usually activates the message as a whole, and nothing on this screen connects that activation to the link. For people on that screen the help center matters, so it should not depend on hitting a few words. Activating the message through an accessibility service should open the help center, and the service should be told the link's wording as the action's label. Touch, other accessibility actions, and messages without the link should behave as they do now.

The message part of this screen does one thing with the help center today. It reads the maintenance_help_center string into str, builds a PortalLambda with 0, and hands both to setClickableSpan on messageText. After that it goes straight on to fetch the root view. So the only route from the message to the help center that this code sets up is the span over those particular words, and nothing is said about what activating the message as a whole should mean.

That is fine for a finger, which lands on a position in the text. An accessibility service commonly works one level up: it focuses the message as one item and sends it a click with no position. The platform's default handling of that action performs the view's own click and does not look for a span in the text. Unless the custom message view does something special, the activation therefore probably goes nowhere useful, and the link needs a separate, less obvious gesture.

What I want is that a click sent by an accessibility service to the message ends in the same action as a tap on the link. The message should also describe that action beforehand, so that a service can offer it with a meaningful label. The label already exists: str is the link's own wording, localized, and it is in hand at the point where the link is set. No new text resource is needed, which also keeps the spoken label and the visible link from drifting apart.

The platform hook for both halves is a View.AccessibilityDelegate. One callback fills in the node description, and the other receives the requested action. A small nested class that carries the link text covers both, and C installs it immediately after setClickableSpan. I keep it static because it needs nothing from the fragment beyond that string, so the delegate itself adds no reference back to the fragment or its binding.

The tempting alternative is an ordinary click listener on messageText. I reject it because it changes touch as well: a tap on the plain words around the link would start opening the help center, and a tap on the link might fire twice, once through the span and once through the listener. The need is specific to activation without a position, and the delegate sees only that kind.

Another alternative is to give the delegate linkAction and invoke it directly. I know that PortalLambda is constructed from the fragment and an int, but how setClickableSpan calls it is that method's business. Going through the span that is actually in the text is safer. If a ClickableSpan covers exactly the link wording, calling its onClick with the message view is what a touch does too, so both routes end in one place and cannot diverge.

Finding that span is the job of a helper, findLink. It returns null when the host is not a TextView or when its text is not Spanned. Otherwise it walks the ClickableSpan instances over the full length and returns the one whose covered text equals the label. Matching on wording rather than taking the first span matters if the message ever gains a second link: the label announced and the link opened then still belong together.

Take a message reading "Service is down. Visit Help Center." with str equal to "Help Center". The span runs from 23 to 34. At present, an accessibility click on the message is left to the view, with no reference to those offsets. With the delegate, the node is marked clickable and carries a click action labelled "Help Center". The click finds the span at 23 to 34, runs its onClick, sends a view-clicked event and reports true.

Now take the same message without those words, "Service is down.", so that no span covers the label. findLink yields null in both callbacks. The description stays exactly as the superclass fills it in, and the click goes on to the superclass, as it does without a delegate. I do not want to advertise an action that then does nothing, so the same lookup guards the announcement and the execution.

The lookup happens on each call rather than once in C. The text of a bound view may be set or replaced after the view has been built, and a span captured early would then be stale. The cost is a walk over a handful of spans when a service asks, which is negligible. It also means that the delegate never has to be told about a text change.

Only ACTION_CLICK is intercepted. Every other action, including whatever the platform uses to activate a single link from its own links menu, passes to the superclass untouched. In the description I call the superclass first and then add my action. Actions are compared by id, so the labelled click takes the place of an unlabelled one instead of appearing beside it.

I also send TYPE_VIEW_CLICKED after the span has run. An ordinary performClick sends that event after its listener, and services may use it for feedback. Since the link path skips performClick, leaving the event out would make a successful activation quieter than any other click. If opening the help center has already taken the view off screen by then, the platform copes with the event being sent to a view that is no longer shown.

Two things should be checked against the message view's class. setClickableSpan probably places a regular ClickableSpan over exactly the string it is given; if it used some other span type, the lookup would find nothing and behaviour would stay as it is now. It could also install an accessibility delegate of its own, and mine, set afterwards, would replace it. I consider that unlikely, but it is the one way in which this could take something away. The labelled action class also needs API level 21, which the app probably already requires.

A test should inflate the screen, send ACTION_CLICK to messageText through performAccessibilityAction, and expect the help center action exactly once and a true result. It should read the node info and find the click action labelled with the maintenance_help_center string. A second case should replace the text with a plain string and check that no such label appears and that the help center stays closed. The comment at the top of the file should mention the new route too, since it describes how the link is wired.

@@ -1,17 +1,24 @@
 /*
  * Builds its view from fragment_portal. C calls s(r()) before binding an EmptyViewModel, then
  * observes the view model's primary and secondary events. A PortalLambda built with 0 is the click
- * target for a span on messageText that uses the maintenance_help_center string. getScreen reports
- * the LoginTopFlag singleton.
+ * target for a span on messageText that uses the maintenance_help_center string. A HelpLinkDelegate
+ * on messageText lets an accessibility click on the whole message open that same span. getScreen
+ * reports the LoginTopFlag singleton.
  */
 package jp.torretro.ocean.fragments;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import runtime.ReflectionFactory;
 
+import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.f_2;
@@ -135,6 +142,9 @@
         // secondary.
         PortalLambda linkAction = new PortalLambda(this, 0);
         messageBinding.messageText.setClickableSpan(str, linkAction);
+        // Accessibility services click the message as a whole, without a position in the text, so
+        // the delegate routes that click to the span set above.
+        messageBinding.messageText.setAccessibilityDelegate(new HelpLinkDelegate(str));
 
         View view = this.getBinding().A;
         Coroutines.checkNotNullExpressionValue("getRoot(...)", view);
@@ -142,10 +152,73 @@
     }
 
     /**
+     * Returns the clickable span of host that covers exactly linkText, or null when host shows no
+     * such link.
+     */
+    private static ClickableSpan findLink(View host, String linkText) {
+        if (!(host instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) host).getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            int start = spanned.getSpanStart(link);
+            int end = spanned.getSpanEnd(link);
+            if (linkText.equals(spanned.subSequence(start, end).toString())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only meaningful once C has stored the binding under the same property key.
      */
     public final ConfirmDialogBindingBase getBinding() {
         KProperty delegatedProperty = $$delegatedProperties[0];
         return (ConfirmDialogBindingBase) bindingdelegate$delegate.getValue(this, delegatedProperty);
     }
+
+    /**
+     * Offers the link inside a message as the click action of the whole message. The span is looked
+     * up on every call, so a later change of the text is respected. Without a matching span the
+     * view keeps its default accessibility behavior.
+     */
+    private static final class HelpLinkDelegate extends View.AccessibilityDelegate {
+        private final String linkText;
+
+        HelpLinkDelegate(String linkText) {
+            this.linkText = linkText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (findLink(host, this.linkText) == null) {
+                return;
+            }
+            info.setClickable(true);
+            // Replaces an unlabelled click action, because actions are compared by id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, this.linkText));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                ClickableSpan link = findLink(host, this.linkText);
+                if (link != null) {
+                    link.onClick(host);
+                    // performClick is skipped here, so its event has to be sent separately.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
